The cold-start run takes its shot of the main screen after a fixed one-second wait, whenever the server's replies happen to arrive. On a slow machine the shot and the text dump can catch the screen half-filled. On a fast one the wait is longer than it needs to be. Nothing in the output says which case happened. The main screen should be captured only once its visible content has stopped changing, never sooner than today's minimum wait. If the screen never settles within a bounded time, the run should fail loudly and show the last texts it saw.

Today `start` builds the launcher activity, follows the intent it sends, and waits until `R.id.sliding_tabs` exists on the main activity. It then spins twenty times through `Host.waitFor(() -> true, 100)` followed by `Thread.sleep(50)`. The comment there says this gives "at least one second of real time for server replies to reach the screen before the shot". After that it calls `show(main, "main")`. This wait is a pure time budget. It knows nothing about whether the replies arrived. If the backend stand-in or the UI thread is slower than usual, the PNG and the printed texts show an in-between state, and the run still passes. If everything is fast, the run still burns the full second.

The text dump already gives a good signal for "the screen has settled". `printTexts` walks the decor view in tree order, skips subtrees that are not shown, and prints every non-empty `TextView` text. If that sequence is identical over several consecutive rounds, the replies have most likely landed and been bound. So I want `printTexts` to collect rather than print. The same walk can then serve both the settle check and the dump.

I split the walk into `collectTexts(View)`, which returns a `List<String>`, and a private recursive overload that fills the list. The `isShown` check, the `TextView` check, the length test and the child order all stay as they are. The only difference is that each text is added via `toString()` instead of being concatenated into a print. `show` then prints `"  " + text` for each collected string. Since string concatenation already called `toString` on the `CharSequence`, the printed output is character for character what it is now. The header line `== SimpleName ==` comes first, as before.

The settle loop becomes a method `settle(Activity)`. It takes an initial snapshot, then runs rounds made of the same `Host.waitFor(() -> true, 100)` and a sleep of `ROUND_MILLIS` (50, as today). After each round it compares a fresh snapshot with the last one. Equal snapshots increment a counter. A different snapshot resets the counter to zero and becomes the new reference. The method returns once the counter reaches `STABLE_ROUNDS` (5) and at least `MIN_ROUNDS` (20) rounds have run. The minimum matters. A loading state with no text change, such as a spinner, would otherwise look stable after five rounds and be shot too early. Keeping twenty rounds as a floor means the new wait is never shorter than the old one, so the existing comment's promise of at least one second still holds.

I considered polling for a specific view instead, such as a populated adapter in the tabbed pager. The code suggests that with its `sliding_tabs` wait. But that ties the harness to one layout detail per screen, and it would not cover later text that arrives inside the pages. Comparing the visible texts is generic and reuses what the dump already computes. I also considered comparing bitmaps, which would catch image-only changes. But drawing the decor view every 50 ms is expensive, and the texts are what the run prints and what a reader checks.

Take an example where nothing changes after the tabs appear. The counter climbs from round index 0. By index 4 it has reached five. The minimum is not met until `round + 1` is 20, so the method returns at index 19. That is exactly the twenty rounds the present code runs. Now take a reply that changes the texts at round index 30. The counter resets there. Rounds 31 to 35 are equal, so the counter reaches five at index 35 and the shot is taken then. Today the shot would have been taken after round 19, before that reply, and would show the earlier state.

A screen that never stops changing would make the loop spin forever, so it is capped at `MAX_ROUNDS` (200), roughly ten seconds of sleep plus whatever `Host.waitFor` costs. When the cap is hit, `settle` throws an `AssertionError`. The message names the activity's simple name and the round cap and includes the last snapshot, so the failure explains itself. This is a new check and makes the run stricter. A screen with a ticking clock label would now fail, and I think that is the right outcome for a run whose point is a trustworthy snapshot. The `finally` block still stops the server when this error is thrown.

I leave the welcome screen as it is: it is still dumped right after `setup()`. Settling it would add at least a second before the intent is fetched, and that screen does not depend on server replies the way the main one does. The intent capture through `getNextStartedActivity` and the tabs wait are unchanged. The class header comment needs a sentence about the new waiting and failure behaviour. The comment above the old loop is replaced by one in `start` and a fuller one on the constants.

The change needs `java.util.ArrayList` and `java.util.List`, both standard library. `Host.waitFor` is called exactly as it is today. It probably drains the main looper on each call, which is what lets the UI bind replies between snapshots.

To pin this down, the run should still print identical lines for the welcome screen. It should produce `target/screen-main.png` with the tabs and their content filled in. If the stand-in server is made to delay one reply past a second, the main dump should still contain that reply's text instead of the earlier state.

@@ -2,7 +2,9 @@
  * Runs the app's cold start as one Robolectric test. It builds the launcher activity, takes the
  * next intent it starts from the shadow application, and builds the activity that intent names
  * from it. Each screen is dumped as its visible texts in view-tree order plus a PNG of the decor
- * view. The server from Host.server() is stopped in finally, even when a wait or dump throws.
+ * view. The main screen is dumped only once its visible texts have stayed the same for several
+ * rounds in a row, never before the minimum wait; the run fails if they never settle within the
+ * round cap. The server from Host.server() is stopped in finally, even when a wait or dump throws.
  */
 package com.dalbero.fightgeek;
 
@@ -24,6 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.BackendServer;
 
@@ -36,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Server replies reach the screen at no fixed time. Each round lets the main looper run and
+    // then sleeps ROUND_MILLIS. The screen counts as settled once its texts are unchanged for
+    // STABLE_ROUNDS rounds in a row and at least MIN_ROUNDS rounds (at least one second of real
+    // time) have passed; after MAX_ROUNDS rounds the run fails.
+    private static final int MIN_ROUNDS = 20;
+    private static final int STABLE_ROUNDS = 5;
+    private static final int MAX_ROUNDS = 200;
+    private static final long ROUND_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -53,12 +66,8 @@
                     .asSubclass(Activity.class), next[0]).setup().get();
             // The course tabs come from the server: wait until they are shown.
             Host.waitFor(() -> main.findViewById(R.id.sliding_tabs) != null, 100);
-            // Twenty rounds with a 50 ms sleep each give at least one second of real time for
-            // server replies to reach the screen before the shot.
-            for (int i = 0; i < 20; i++) {
-                Host.waitFor(() -> true, 100);
-                Thread.sleep(50);
-            }
+            // Wait until the replies have reached the screen and its texts stop changing.
+            settle(main);
             show(main, "main");
         } finally {
             server.stop();
@@ -68,7 +77,9 @@
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        printTexts(root);
+        for (String text : collectTexts(root)) {
+            System.out.println("  " + text);
+        }
         // createBitmap needs a width and height above 0, so the decor view must already be laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,18 +89,46 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void settle(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        List<String> last = collectTexts(root);
+        int stable = 0;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            Host.waitFor(() -> true, 100);
+            Thread.sleep(ROUND_MILLIS);
+            List<String> now = collectTexts(root);
+            if (now.equals(last)) {
+                stable++;
+                if (stable >= STABLE_ROUNDS && round + 1 >= MIN_ROUNDS) {
+                    return;
+                }
+            } else {
+                stable = 0;
+                last = now;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " did not settle within "
+                + MAX_ROUNDS + " rounds; last texts: " + last);
+    }
+
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so whole hidden subtrees
         // are skipped.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
